The alert dialog shows only a message and buttons, so the general error alert has the same layout as the "image saved" confirmation. Give the error alert a short standard heading, so that users recognise a failure at a glance. Every other alert should look as it does today.

In `onCreateDialogInner` the builder gets a message from `args.message.textRes()`, a positive button and, when the state has one, a negative button. It never gets a title. The kind of alert is already known there, because `args.message` is an `AlertMessage`, but that value only selects the body text. An error and a success confirmation therefore differ in wording alone, and someone who dismisses dialogs quickly can easily miss a failure.

The heading depends only on which message is shown, so I want to derive it from `AlertMessage` in the same way as `textRes()` does, with a private extension that returns a nullable resource id. The alternative is a title carried in the dialog's state or in its arguments. That would involve the view model and the code that opens the dialog, and callers that build `AlertDialog.Args` from a single resource id would have to think about a value this file can work out itself. For the text I take `android.R.string.dialog_alert_title`. The positive button already uses `android.R.string.ok`, so a platform string fits here and needs no new translations.

For `AlertMessage.BASE_ERROR` the builder receives `R.string.base_error_message` and no title today; with the change it also receives the platform alert title. For `AlertMessage.IMAGE_SAVED_TO_GALLERY` the title lookup gives null, `setTitle` is not called, and the dialog is built as before. The two permission messages also give null, because they ask the user for something and do not report a failure.

I list all four constants in the `when` and leave out an `else` branch, so a new message forces a decision about its heading at compile time. A test should pin down that the error alert shows the platform title, and that the saved-image alert and both permission alerts have none. The button callbacks are not involved: `onPositiveClicked` and `onNegativeClicked` are still wired in the same way.

@@ -54,6 +54,8 @@
         // The arguments must already be in the view model's state when the dialog is built.
         val args = viewModel.state
         return androidx.appcompat.app.AlertDialog.Builder(requireActivity()).run {
+            // Only some messages have a title; without one the dialog starts with its message.
+            args.message.titleRes()?.let { setTitle(it) }
             setMessage(args.message.textRes())
             setPositiveButton(args.positiveButton.textRes()) { _, _ -> actions.onPositiveClicked() }
             // A null negative button in the state gives a dialog with only the positive button.
@@ -122,6 +124,19 @@
     AlertMessage.BASE_ERROR -> R.string.base_error_message
 }
 
+/**
+ * The title shown above the message, or null for a dialog without a title. Only errors have one,
+ * so that they stand out from confirmations and permission requests. Like textRes, the when has
+ * no else branch, so a new AlertMessage constant needs a decision here too.
+ */
+private fun AlertMessage.titleRes(): Int? = when (this) {
+    // A platform string resource, as for the common buttons below.
+    AlertMessage.BASE_ERROR -> android.R.string.dialog_alert_title
+    AlertMessage.MESSAGE_RATIONALE_PERMISSION,
+    AlertMessage.MESSAGE_SETTINGS_PERMISSION,
+    AlertMessage.IMAGE_SAVED_TO_GALLERY -> null
+}
+
 private fun AlertButton.textRes(): Int = when (this) {
     // Both buttons use platform string resources, android.R.string.ok here and
     // android.R.string.cancel below.
